A summary record's created and modified stamps are set one field at a time. Nothing keeps the modification time from ending up earlier than the creation time, and callers must remember to update the user and the time as a pair. Callers need a way to stamp creation, and later a modification, in one step. The stamps should stay in order. The existing setters should keep behaving as they do now.

Today the bean keeps createdBy, createdTime, modifiedBy and modifiedTime as four independent fields. The comment on createdTime already says it: the values come from callers, nothing here stamps or orders them, and modifiedTime may end up earlier than createdTime. Every caller that records a change has to call setModifiedBy and setModifiedTime separately. It also has to supply a time that makes sense next to whatever createdTime already holds. This is the one piece of bookkeeping that belongs to the record itself, and the record offers no help with it.

I want two stamping operations on the bean. The first records creation. It sets createdBy and createdTime and copies the same user and time into the modified fields, so a fresh record reads as "modified at creation". The second records a later change. It sets modifiedBy and modifiedTime together, and if createdTime is set and lies after the given time, it raises modifiedTime to createdTime. I take plain long parameters, so a stamp always carries a real time. The boxing into the Long fields happens on assignment.

Another option is to put the ordering rule into setModifiedTime itself. I reject that. The setters are what any mapping or persistence layer probably uses to fill the bean from stored data. Silently clamping there would change values that come back from storage, and it would make the result depend on the order the setters run in. So the plain setters stay exactly as they are and store whatever they are given. The new operations are an opt-in path for code that is stamping a change, not loading one. I also keep the clock out of the bean. The caller passes the time, as it does today, so the record stays free of any time source and stays easy to test.

Edge cases: when createdTime is still null, there is nothing to compare against, and markModified stores the given time unchanged. Comparing the boxed createdTime with the long parameter only happens after the null check, so it cannot throw. The creation operation also overwrites modifiedBy and modifiedTime, which is intended for a new record. The field comment has to change, because it now says nothing here stamps the fields. It should say the plain setters still store values as given, while the two new operations keep the times in order.

For example, with createdTime at 1000, calling setModifiedTime(900) stores 900 before and after this work. A call to markModified with user "a" and time 900 stores "a" and 1000. The same call with time 1500 stores 1500. With createdTime null, markModified with 900 stores 900. After markCreated with user "b" and time 2000, all four fields hold "b", 2000, "b", 2000. A test should pin down each of these cases. It should also confirm that setModifiedTime still stores an earlier value untouched.

@@ -24,8 +24,10 @@
     private String configurationUid;
     private String createdBy;
     /**
-     * The createdTime and modifiedTime values are passed in by callers. Nothing here stamps or
-     * orders them, so modifiedTime may end up earlier than createdTime.
+     * The createdTime and modifiedTime values are passed in by callers. The plain setters store
+     * them as given and do not order them, so modifiedTime may end up earlier than createdTime;
+     * markCreated and markModified stamp the user and time together and keep modifiedTime from
+     * falling before createdTime.
      */
     private Long createdTime;
     private Integer deleted;
@@ -176,6 +178,30 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Records who created this summary and when, and sets the modified fields to the same values,
+     * so a freshly created record never shows a modification before its creation.
+     */
+    public final void markCreated(String createdBy, long createdTime) {
+        this.createdBy = createdBy;
+        this.createdTime = createdTime;
+        this.modifiedBy = createdBy;
+        this.modifiedTime = createdTime;
+    }
+
+    /**
+     * Records who changed this summary and when. If createdTime is set and later than the given
+     * time, modifiedTime is raised to createdTime so the two stay in order.
+     */
+    public final void markModified(String modifiedBy, long modifiedTime) {
+        this.modifiedBy = modifiedBy;
+        if (createdTime != null && createdTime > modifiedTime) {
+            this.modifiedTime = createdTime;
+        } else {
+            this.modifiedTime = modifiedTime;
+        }
+    }
+
     public final void setParentTenantUid(String parentTenantUid) {
         this.parentTenantUid = parentTenantUid;
     }
